The goal list page is meant to load goals only while the user can see it, but it does not keep to that. When a goal is updated while the page is hidden, it still fetches all goals with their days. It then fetches them again as soon as the user comes back to it, so the first fetch is wasted, and several updates in a row waste several. A hidden page should do no loading for goal updates, just as it already does none for deletions. When shown, it must still display current goals, and a visible page must keep refreshing as it does now.

The page follows two different rules for reacting to goal changes. `onReceiveGoalDeleteEvent` checks `visible` before it calls `presenter.loadGoalsWithDays()`, while `onGoalActivateStateChangeEvent` calls it unconditionally, and its comment says so openly. That contradicts the description at the top of the file, which promises that goals are loaded only while the page is visible to the user. The update handler is the one place where that promise is broken.

The unconditional load gains very little, because `setUserVisibleHint` already loads whenever the page becomes visible and the fragment is added. Whatever a hidden page fetches in response to an update is fetched again when the user returns. Skipping the hidden load therefore loses no update: the next time the page is shown, the presenter is asked for the full list anyway, whichever goals changed in the meantime. For the same reason I see no need for a "stale" flag that remembers a missed event. It would only record a reload that happens regardless.

Take an added page with `visible` false that receives three `GoalUpdateEvent`s, after which the user swipes to it. Today each event triggers a load and the hint triggers another, so `loadGoalsWithDays()` runs four times. With the handler gated, the three events do nothing and the hint with `isVisibleToUser` true causes the only load. If the same three events arrive while `visible` is true, there are three loads both before and after, so a page on screen stays as responsive as it is today.

The smallest fix would be to copy `if (visible)` into the update handler. I prefer not to, because the load condition is already written out in three places with small variations: `initContent` and the delete handler test `visible`, and `setUserVisibleHint` tests `isVisibleToUser && isAdded`. A fourth handwritten check would leave the same gap open for the next event handler. I put the rule in one private function, `loadIfVisible`, which requires both `visible` and `isAdded`, and let all four callers go through it.

The shared condition has to preserve the existing paths. In `setUserVisibleHint`, `visible` is assigned before the call, so testing `visible` there is the same as testing the argument; a false hint still loads nothing. An early hint, with `visible` true but `isAdded` false, is still held back, and `initContent` then performs the load. By the time `initContent` runs, the fragment should already be added, so the extra `isAdded` test should not suppress that load. The same holds for the delete handler, since events normally arrive only once the page has been set up.

A move started from this page needs some thought too. `onGoalMoved` posts a `GoalUpdateEvent`, which comes back to this page's own handler, and then calls `adapter.notifyItemChanged(position)`. For a visible page nothing changes: a move at position 2 still leads to a reload and a redraw of item 2. If the user has swiped away before the move completes, the item is still notified, but the reload waits until the page is shown again. The comment there says the handler reloads the whole list, which would no longer always be true, so it has to be corrected, as do the file description and the comment on `visible`.

There is one visible trade-off. While the user is dragging towards the page, it may briefly show the older list until the load finishes, where today an earlier background load might already have refreshed it. Deletions already behave this way, so the page becomes consistent. The change also relies on the pager delivering visibility hints; `GoalTabsAdapter` creates this fragment with its no-argument constructor, and whether it forwards those hints is worth confirming.

A test should pin down the hidden case first: an update event after a false hint causes no load, and a following true hint causes exactly one. It should also check that an update event on a visible page loads once, that deletions behave as before in both states, and that a true hint before the fragment is added leads to a single load from `initContent`.

@@ -1,9 +1,9 @@
 /*
  * Shows goals with their days on a pager page and loads them only while the page is visible to the
- * user. setUserVisibleHint records visibility and loads once the fragment is added; initContent
- * loads if that hint came earlier. The adapter's single callback either moves a goal to a category
- * or pins it. A move is broadcast as GoalUpdateEvent, which this page also receives and reloads
- * on.
+ * user. Every load goes through loadIfVisible: setUserVisibleHint calls it when the page is shown,
+ * initContent covers a hint that came earlier, and the event handlers call it for goal changes. The
+ * adapter's single callback either moves a goal to a category or pins it. A move is broadcast as
+ * GoalUpdateEvent, which this page also receives and reloads on while it is visible.
  */
 package app.goal.ui
 
@@ -37,8 +37,7 @@
      */
     private val pageList: RecyclerView get() = view!!.findViewById(R.id.page_recycler)
     /**
-     * Holds the last value from setUserVisibleHint and gates the loads in initContent and on
-     * delete events.
+     * Holds the last value from setUserVisibleHint. loadIfVisible checks it before every load.
      */
     private var visible: Boolean = false
 
@@ -71,17 +70,23 @@
         (pageList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         // Handles a hint that arrived before the fragment was added, when setUserVisibleHint
         // skipped the load.
-        if (visible) {
-            presenter.loadGoalsWithDays()
-        }
+        loadIfVisible()
     }
 
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         visible = isVisibleToUser
+        loadIfVisible()
+    }
+
+    /**
+     * Loads the goals if the user can see the page. A hidden page needs no load, because
+     * setUserVisibleHint loads the whole list when the page is shown again.
+     */
+    private fun loadIfVisible() {
         // isAdded stops an early hint from loading; initContent later loads based on visible.
-        if (isVisibleToUser && isAdded) {
+        if (visible && isAdded) {
             presenter.loadGoalsWithDays()
         }
     }
@@ -89,15 +94,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGoalActivateStateChangeEvent(event: GoalUpdateEvent) {
-        // Reloads even when the page is not visible, unlike the delete handler.
-        presenter.loadGoalsWithDays()
+        loadIfVisible()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveGoalDeleteEvent(event: GoalSelection) {
-        if (visible) {
-            presenter.loadGoalsWithDays()
-        }
+        loadIfVisible()
     }
 
     override fun onGoalsLoaded(goals: List<Goal>) {
@@ -106,7 +108,8 @@
 
     override fun onGoalMoved(goal: Goal, position: Int) {
         postEvent(GoalUpdateEvent(true, goal))
-        // Posting this event also reaches this page's own handler, which reloads the whole list.
+        // Posting this event also reaches this page's own handler, which reloads the whole list if
+        // the page is still visible. Otherwise the reload waits until the page is shown again.
         adapter.notifyItemChanged(position)
     }
 }
